The introduction overlay can only spotlight the window's overflow button, because the id of the view it paints on top of itself is fixed in the drawing code. Screens that want to introduce another action, or several controls at once, cannot reuse this layout. Callers should be able to choose which of the activity's views are drawn above the overlay, and in what order. The overflow button stays the default so that current screens look exactly as they do today. Views that are missing from the window are simply left out.

Today `draw` first lets `RelativeLayout` paint the overlay. It then looks up a single view, `R.id.scenic_action_overflow`, in the activity's decor view and paints that view again at its on-screen position. The position is the view's screen location minus this layout's screen location, with the pivot handled around the view's own matrix. If the lookup returns null, the method returns early and only the overlay shows. The layout listener that this class registers on the decor view's tree observer calls `invalidate()` on every global layout pass, so the copy follows the button when it moves.

The weakness is that the id lives inside `draw`. Nothing outside the class can change it. An introduction that needs to point at a different toolbar action, or at two of them, would need a copy of this class with another id. Everything else would be duplicated unchanged: the touch dismissal, the attach and detach listener handling, and the position arithmetic. The arithmetic does not depend on which view is being painted. Only the lookup does.

I want the set of spotlighted views to be state of the layout. It will be an ordered array of view ids, initialised to the single overflow id so that a layout nobody configures draws exactly what it draws now. I will expose three public methods. One sets the whole set from varargs, one appends a single id, and one returns a copy of the current ids. The array is copied on the way in and on the way out, so a caller cannot change what is drawn behind the layout's back, and every change ends in `invalidate()` so the next frame reflects it. I will not read the ids from XML attributes. That would need a styleable declaration this class has no access to, and the programmatic setter covers the screens that build this overlay in code.

Keeping an array of ints, rather than holding references to the views themselves, is deliberate. The current code resolves the view through `findViewById` on every draw, and that is what lets it cope with a toolbar that is rebuilt or with a button that appears only after a later layout pass. Holding `View` references would pin views that the window may have replaced. The ids keep the same late binding the single-view version has. An id with no matching view resolves to null and is skipped, just as the missing overflow button is skipped today. `findViewById` with `View.NO_ID` also returns null, so a stray `NO_ID` is skipped rather than causing a crash.

The drawing itself moves into a private helper that takes the canvas and one resolved view. `draw` fetches the decor view once and measures this layout's screen location once into `screenLocation`. It then loops over the ids. The helper measures the target into `viewLocation`, computes `dx` and `dy` the same way as now, and applies the same translate, concat, translate sequence before calling the view's `draw`.

Once more than one view can be painted, the transformations have to be isolated. The present code translates and concatenates the canvas and never restores it. With one view at the end of `draw` that is harmless, because the parent restores the canvas around its child. With a loop, the second view would start from wherever the first view left the origin. So the helper wraps its work in `canvas.save()` and `canvas.restoreToCount(...)`, and every view is placed relative to this layout's own origin. For the single default view the result on screen is identical, since the parent's own restore already hid the difference.

Take the numbers from the existing comment: the button at screen (900, 60), the layout at (0, 48), pivot (24, 24). Today that gives dx = 876 and dy = -12. With the new lines and the default ids it gives the same values, the same canvas operations and the same picture. Now add a second id whose view sits at screen (800, 60) with the same pivot and an identity matrix. On its own it should get dx = 776 and dy = -12.

Without the save and restore, that second view would be translated on top of the first view's net shift of (900, 12) and would land near x = 1700. That is off the right edge of a typical screen. With the save and restore it lands at layout position (800, 12), directly over the real control. This is the main thing a test must pin down.

Ordering follows the array. Later ids are painted over earlier ones, which matters when two highlighted controls overlap or when one sits inside another. `addHighlightedViewId` appends, so the newest id is painted on top. Duplicates are not filtered. A repeated id paints the same view twice at the same place, which costs a little time and changes nothing visible, so rejecting it is not worth the extra code.

When the array is empty, `draw` returns right after `super.draw`. That matches the current early return for a missing overflow button: only the overlay is painted. In that case the decor view is not even fetched. This only matters for a context that is not an `Activity`, where the cast in `getDecorView()` would throw. I leave that cast alone, because attach and detach already depend on it.

A smaller ordering change: this layout's screen location is now measured before the lookup, not only after a view has been found. `getLocationOnScreen` has no side effects apart from filling the scratch array, so nothing observable changes. The scratch arrays keep their role of avoiding allocation on every frame. `viewLocation` is simply refilled for each view in turn.

The touch dispatch, the popup dismissal, the fragment transaction and the listener registration are untouched. The public `introState` field keeps its meaning and its name. The layout listener still only calls `invalidate()`, and that is still correct, because any layout pass can move any of the spotlighted views, not only the overflow button. A new id set by a caller also triggers its own `invalidate()`, so the listener does not need to know about the ids.

Some comments have to follow the code. The file header says drawing copies the overflow button. The class Javadoc says the overflow button is drawn again. The inline remark about a missing overflow button now describes the general case. I will reword all three to say that a configurable set of the window's views is painted, with the overflow button as the default. The worked dx and dy example stays next to the arithmetic, because it is still exact for the default case. I will add an import of `java.util.Arrays` for the defensive copies.

For tests, I would check several things. With no configuration, `getHighlightedViewIds()` returns just the overflow id. Setting ids and then changing the caller's array does not change what the getter returns. `addHighlightedViewId` appends at the end. A draw onto a recording canvas with two targets places each one at its own dx and dy, which checks the save and restore. An unknown id and an empty set both leave only the overlay drawn without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows an introduction layer that closes on the first touch and paints the window's overflow
- * button over itself. Each touch event is passed to the children, then dismisses the popup in
- * introState and removes its fragment in one committed transaction. Drawing copies the overflow
- * button from the activity's decor view onto this canvas at the button's on-screen position. A
- * layout listener stays on the decor view's tree observer from attach until detach.
+ * Shows an introduction layer that closes on the first touch and paints a chosen set of the
+ * window's views over itself, by default only the overflow button. Each touch event is passed to
+ * the children, then dismisses the popup in introState and removes its fragment in one committed
+ * transaction. Drawing copies each chosen view from the activity's decor view onto this canvas at
+ * the view's on-screen position, in the order the ids are set. A layout listener stays on the
+ * decor view's tree observer from attach until detach.
  */
 package com.google.bionics.scanner;
 
@@ -25,13 +26,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import unnamed.ContentQuery;
 import unnamed.FragmentHost;
 import unnamed.LayoutListener;
 
 /**
- * The layout of the scanner introduction. A touch dismisses the introduction, and the overflow
- * button of the window is drawn again on top of this layout.
+ * The layout of the scanner introduction. A touch dismisses the introduction, and a chosen set of
+ * the window's views, by default only the overflow button, is drawn again on top of this layout.
  */
 public class ScannerIntroductionLayout extends RelativeLayout {
   /**
@@ -44,6 +47,11 @@
    */
   private final int[] screenLocation = new int[2];
   private final int[] viewLocation = new int[2];
+  /**
+   * Ids of the decor view's views that are drawn again on top of this layout, in drawing order.
+   * The overflow button is the only one unless other ids are set.
+   */
+  private int[] highlightedViewIds = {R.id.scenic_action_overflow};
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener(this, 8);
 
   public ScannerIntroductionLayout(Context context) {
@@ -56,6 +64,33 @@
 
   public ScannerIntroductionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the ids of the views, found in the activity's decor view, that are drawn again on top of
+   * this layout. Later ids are drawn over earlier ones; ids without a matching view are skipped.
+   * An empty set leaves only this layout drawn.
+   */
+  public final void setHighlightedViewIds(int... viewIds) {
+    this.highlightedViewIds = Arrays.copyOf(viewIds, viewIds.length);
+    invalidate();
+  }
+
+  /**
+   * Adds one view id to be drawn over this layout, after (and so above) the ids already set.
+   */
+  public final void addHighlightedViewId(int viewId) {
+    int[] ids = Arrays.copyOf(this.highlightedViewIds, this.highlightedViewIds.length + 1);
+    ids[ids.length - 1] = viewId;
+    this.highlightedViewIds = ids;
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the ids of the views drawn on top of this layout, in drawing order.
+   */
+  public final int[] getHighlightedViewIds() {
+    return Arrays.copyOf(this.highlightedViewIds, this.highlightedViewIds.length);
   }
 
   @Override
@@ -79,26 +114,45 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
 
-    // Redraws the overflow button above this layout, at its position on screen
-    View overflowButton = getDecorView().findViewById(R.id.scenic_action_overflow);
-    // Without an overflow button only this layout is drawn.
-    if (overflowButton == null) {
+    int[] viewIds = this.highlightedViewIds;
+    // With nothing to highlight only this layout is drawn.
+    if (viewIds.length == 0) {
       return;
     }
 
+    // Redraws each chosen view above this layout, at its position on screen
+    View decorView = getDecorView();
     getLocationOnScreen(this.screenLocation);
-    Matrix matrix = overflowButton.getMatrix();
-    overflowButton.getLocationOnScreen(this.viewLocation);
-    float pivotX = overflowButton.getPivotX();
-    float pivotY = overflowButton.getPivotY();
+    for (int viewId : viewIds) {
+      drawHighlightedView(canvas, decorView.findViewById(viewId));
+    }
+  }
+
+  /**
+   * Draws one view of the decor view onto the canvas at its on-screen position relative to this
+   * layout. The canvas is saved and restored around it, so every view starts from this layout's
+   * own origin; screenLocation must already hold this layout's position.
+   */
+  private void drawHighlightedView(Canvas canvas, View highlightedView) {
+    // A view that is not in the window is skipped.
+    if (highlightedView == null) {
+      return;
+    }
+
+    Matrix matrix = highlightedView.getMatrix();
+    highlightedView.getLocationOnScreen(this.viewLocation);
+    float pivotX = highlightedView.getPivotX();
+    float pivotY = highlightedView.getPivotY();
     // Button at screen (900, 60), layout at (0, 48), pivot (24, 24) gives dx = 876 and dy = -12;
     // the pivot is added back after the button's matrix is applied.
     float dx = viewLocation[0] - screenLocation[0] - pivotX;
     float dy = viewLocation[1] - screenLocation[1] - pivotY;
+    int saveCount = canvas.save();
     canvas.translate(dx, dy);
     canvas.concat(matrix);
     canvas.translate(pivotX, pivotY);
-    overflowButton.draw(canvas);
+    highlightedView.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   private final View getDecorView() {
